The tests check item clicks only through the field's own popup under touch exploration. Nothing checks the ordinary case. A read-only field with touch exploration off should open the platform dropdown and leave its own popup closed. Picking a row there should still set the text and report the unshifted position to the item click listener.

Today there are two paths for choosing an item. In choosingFromTheListSetsTheText, the platform dropdown is opened with touch exploration off, a row is clicked, and only the text is checked. The field there is built with null attributes, so it is not read-only, and no item click listener is attached. In touchExplorationUsesTheFieldsOwnPopup, the field's own popup is used, and both the text and the listener are checked. So the common case has no test: a read-only field (inputType none) whose user does not run touch exploration. A change that opened the field's own popup for every read-only field would pass both tests. So would a change that stopped forwarding platform clicks to the listener, or remapped their positions.

I want a test that builds the read-only field with touch exploration left at its default of off. It attaches a listener, calls showDropDown, and asserts two things: isPopupShowing is true, and field.popup.isShowing is false. It then clicks a row in the platform list and checks both the text and the recorded positions. To reach that list, the new test needs the same window lookup that the first test does inline: the last window from ShadowWindowManagerImpl, then its child, then the ListView inside. I move that lookup into one helper, platformList, so the two tests cannot drift apart in how they find the popup. The first test keeps every assertion it has.

For the example values: clicking the third row with position 2 and id 2 should leave the text as "Gamma" and the clicked list as [2]. These match what the touch exploration test expects through the field's own popup, so both paths agree on positions. The platform path reaches the listener through AutoCompleteTextView's completion handling, which passes the position through unchanged. A missing key listener should not block the text being set, because the completion writes the text directly rather than through typing.

One edge case is row layout. The first test already depends on the list's children existing after showDropDown, by calling getChildAt(1). Reading getChildAt(2) from a three-item list relies on that same layout having happened.

@@ -78,17 +78,23 @@
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
     }
 
+    /**
+     * Finds the platform dropdown's list. The popup is taken to be the most recently added window,
+     * with its ListView two levels down inside the popup background.
+     */
+    private ListView platformList() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = windowManager.getViews();
+        ViewGroup popupBackground = (ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
+        return (ListView) popupBackground.getChildAt(0);
+    }
+
     @Test
     public void choosingFromTheListSetsTheText() {
         AutoCompleteDropdown field = field(null, "Alpha", "Beta", "Gamma");
         field.showDropDown();
         assertTrue(field.isPopupShowing());
-        // The popup is taken to be the most recently added window, with its ListView two levels
-        // down inside the popup background.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = windowManager.getViews();
-        ViewGroup popupBackground = (ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
-        ListView list = (ListView) popupBackground.getChildAt(0);
+        ListView list = platformList();
         // Clicks the second row, with position and id 1, which goes through the popup's item click
         // path that writes the field's text.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -121,6 +127,21 @@
         assertEquals("Gamma", field.getText().toString());
         assertEquals(Arrays.asList(2), clicked);
         assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void readOnlyFieldWithoutTouchExplorationUsesThePlatformDropdown() {
+        AutoCompleteDropdown field = field(inputTypeNone(), "Alpha", "Beta", "Gamma");
+        List<Integer> clicked = new ArrayList<>();
+        field.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> clicked.add(position));
+        field.showDropDown();
+        // Being read-only alone does not switch to the field's own popup.
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.popup.isShowing());
+        ListView list = platformList();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Gamma", field.getText().toString());
+        assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
